The live chat view breaks badly when it has nothing to show or is built from a faulty layout. Asking it to go to the newest comment, or dragging the list, before an adapter is set crashes with a bare NullPointerException. With an empty list it still tries to jump, or announces new comments that do not exist. Both situations should be treated calmly as "no comments yet". If the chat layout lacks the comment list or the badge, or has the wrong kind of view there, construction should fail with an IllegalStateException saying which view is wrong, what was expected and what was found.

The chat view has two kinds of failure that it currently handles by accident. One is a perfectly ordinary state, a list with no adapter or no items yet, and the other is a programming mistake, a live_chat layout that does not contain what the constructor needs. I want the first to be harmless and the second to be loud and specific.

In scrollToEnd the only guard is commentList != null, and straight after it the non-scrolled branch evaluates commentList.getAdapter().getItemCount() - 1. The list itself is not the thing that is likely to be absent; the adapter is. Until setAdapter has run, getAdapter() returns null and the call dies with a NullPointerException. The presenter does set an adapter on the view and does call scrollToEnd, probably in that order, so the usual path survives, but the view relies on that order without saying so.

The scroll listener has the same hole. It reads commentList.getAdapter().getItemCount() on every state change, before it even looks at newState. A RecyclerView with a vertical layout manager can enter the dragging state from a touch whether or not it has an adapter, so a finger on a chat that is still waiting for its adapter is enough to crash the screen. That is worse than the scrollToEnd case, because it takes only a touch and no call to the view at all.

The delayed scrollTask, by contrast, already checks for a missing adapter and a count of zero or less. So the file knows the state is legitimate, but only one of the three places that depend on the item count respects it. Copying that long condition into the other two would work, yet it leaves three versions of one question. I prefer a single private method, getLastPosition, that answers with the position of the last item, or RecyclerView.NO_POSITION when there is no adapter. For an empty adapter the subtraction gives 0 - 1, which is the same value, -1, so both empty states collapse into one result.

Take an adapter with zero items and userScrolled false. Today scrollToEnd calls scrollToPosition(-1) and posts scrollTask, which wakes up 50 ms later only to find nothing to do. With the new check lastPosition is NO_POSITION, so neither call happens. With 20 items lastPosition is 19, scrollToPosition(19) is called and the task is posted exactly as now.

Now the same empty list with userScrolled true. Today scrollToEnd goes into the first branch and calls setNewCommentsVisibility(true), offering the user new comments that are not there. I put the position check outside the userScrolled test, so an empty list shows no badge either. This is a visible difference, and it is intended: a badge that leads to nothing is a wrong message. The flag itself is left alone, so once there are items a user who had scrolled away still gets the badge rather than a sudden jump.

I considered remembering a request that arrives too early and replaying it once items appear. That would add state which has to be cleared on destroy and reconciled with userScrolled, and the presenter already asks for the scroll itself when it wants one. Ignoring the request is the smaller promise and seems enough. The empty ViewUtils.postDelayed call after the block is unrelated, so it still runs in every case.

In the listener, the existing comparison already has the right meaning if it is given the right number. With no adapter there are no laid out rows, so findLastCompletelyVisibleItemPosition returns -1, and getLastPosition returns -1 as well. An idle list without an adapter therefore counts as at the bottom and clears userScrolled, just as an empty one does today. With 20 items and row 15 the last fully visible one, the comparison is 15 against 19 and the flag is set, as before. The comment there explains the empty case through the old arithmetic, so it has to mention the missing adapter too.

The constructor is the other half. It casts the result of findViewById for liveChatRecycle and immediately calls getItemAnimator() on it, and it does the same with liveChatNewComments followed by setVisibility. If a layout variant drops one of those ids, the result is a NullPointerException that names neither the layout nor the id; if the id sits on another class, it is a ClassCastException that does not mention the id. Since both views are final fields the class cannot work without, carrying on is no option, and the helpful thing is a good message.

So a small static helper, requireChild, looks the view up, checks it against the expected class and otherwise throws IllegalStateException. If liveChatRecycle is a plain RecyclerView, the text names the LiveRecycleView that is needed, the id liveChatRecycle, and android.support.v7.widget.RecyclerView as what was found; if the id is absent it says that nothing was found. I pass the Class object rather than relying on an unchecked generic cast, because an unchecked cast would only fail at the assignment, outside the helper, with the old unhelpful exception. The id's readable name comes from getResourceEntryName, so nobody has to translate a number.

Once the constructor guarantees the list, the commentList null tests in scrollToEnd and in scrollTask say nothing useful, and both become a question about getLastPosition instead. Neither signature changes, and code that builds the view with new LiveChatView(getContext()) sees no difference as long as the layout is sound. The exception type does change for a broken layout, but I would not expect anyone to catch either of the old ones.

A test should pin down that scrollToEnd on a view without an adapter returns normally, that an empty adapter leads to neither a jump nor a visible badge even after a drag, and that state changes through dragging and back to idle pass without an adapter. It should also check that 20 items still lead to position 19. For the layout, inflating variants with a missing and a mistyped view should produce an IllegalStateException whose message contains the id name and the expected class.

@@ -4,6 +4,8 @@
  * away. The scroll listener sets userScrolled. While the flag is clear, scrollToEnd jumps to the
  * end with scrollToPosition and then a delayed scrollTask finishes the scroll. While it is set,
  * scrollToEnd reveals the badge instead, and tapping the badge clears the flag and jumps.
+ * While there is no adapter or no comment, scrollToEnd neither jumps nor reveals the badge. The
+ * constructor throws IllegalStateException if the live_chat layout lacks the list or the badge.
  * onMeasure computes newCommentsOffset, which onSizeChanged applies to the badge. Lifecycle calls
  * are forwarded to the presenter, and onDestroy cancels the badge animation and any pending
  * scrollTask.
@@ -91,15 +93,47 @@
         }
     }
 
+    /**
+     * Finds a view that the live_chat layout must contain.
+     *
+     * @throws IllegalStateException if the id is absent or belongs to a view of another class. The
+     *         message names the id, the expected class and what was found.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("live_chat layout needs a " + type.getName()
+                + " with id " + name + ", but found " + found);
+    }
+
+    /**
+     * Returns the adapter position of the newest comment, or NO_POSITION while the list has no
+     * adapter or no items.
+     */
+    private int getLastPosition() {
+        RecyclerView.Adapter adapter = commentList.getAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An empty adapter gives 0 - 1, which is NO_POSITION as well.
+        return adapter.getItemCount() - 1;
+    }
+
     @Override
     public final void scrollToEnd() {
-        if (commentList != null) {
+        int lastPosition = getLastPosition();
+        // Without comments there is nothing to jump to and nothing for the badge to announce.
+        if (lastPosition != RecyclerView.NO_POSITION) {
             if (userScrolled) {
                 setNewCommentsVisibility(true);
             } else {
                 // With 20 items this jumps to position 19, and the posted scrollTask then scrolls
                 // the rest of the way so row 19 is fully on screen.
-                commentList.scrollToPosition(commentList.getAdapter().getItemCount() - 1);
+                commentList.scrollToPosition(lastPosition);
                 commentList.postDelayed(scrollTask, 50L);
             }
         }
@@ -205,7 +239,7 @@
         View rootView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.live_chat, this, true);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        commentList = (LiveRecycleView) rootView.findViewById(R.id.liveChatRecycle);
+        commentList = requireChild(rootView, R.id.liveChatRecycle, LiveRecycleView.class);
         // New rows appear with no add animation, while rows moved by an insert slide over 150 ms.
         commentList.getItemAnimator().setAddDuration(0L);
         commentList.getItemAnimator().setMoveDuration(150L);
@@ -215,7 +249,7 @@
 
         commentList.resetFadingEdges(Screen.dp(80F), 0, 0, 0);
 
-        newCommentsView = (FrameLayout) rootView.findViewById(R.id.liveChatNewComments);
+        newCommentsView = requireChild(rootView, R.id.liveChatNewComments, FrameLayout.class);
         newCommentsView.setVisibility(View.GONE);
 
         layoutManager = new LinearLayoutManager(getContext());
@@ -229,7 +263,8 @@
         scrollTask = new Runnable() {
             @Override
             public final void run() {
-                if (commentList == null || commentList.getAdapter() == null || commentList.getAdapter().getItemCount() <= 0) {
+                // The list may have lost its comments since the task was posted.
+                if (getLastPosition() == RecyclerView.NO_POSITION) {
                     return;
                 } else {
                     commentList.scrollBy(0, 1000);
@@ -252,16 +287,16 @@
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerview, int newState) {
                 super.onScrollStateChanged(recyclerview, newState);
-                // For an empty list both sides are -1 (NO_POSITION and 0 - 1), so an idle empty
-                // list counts as at the bottom. With 20 items and row 15 the last fully visible,
-                // the list does not count as at the bottom.
+                // For a list that is empty or has no adapter yet both sides are NO_POSITION, so
+                // when idle it counts as at the bottom. With 20 items and row 15 the last fully
+                // visible, the list does not count as at the bottom.
                 int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                int itemCount = commentList.getAdapter().getItemCount();
+                int lastPosition = getLastPosition();
 
                     // Only an idle list with its last item fully visible counts as at the bottom.
                     // Dragging or settling always sets userScrolled.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (lastVisible == itemCount - 1) {
+                        if (lastVisible == lastPosition) {
                             setNewCommentsVisibility(false);
                             userScrolled = false;
                             return;
